The client interface can send an authenticated POST with a byte[] body, so the caller controls the encoding. Authenticated PUT accepts only a String body, which leaves the conversion to bytes to the implementation. A caller that already holds an encoded payload has to turn it back into a String first.

Authenticated PUT should accept a byte[] body the same way POST does, and the String form should be marked deprecated like the other String-body methods. Clients written against the current interface must keep compiling and behaving as they do today.

The interface offers two families of request methods. The plain ones take varargs headers. The "Authenticated" ones take a content type string and send the cached token. For bodies, the family has already moved to byte[]. The plain POST and PUT each have a deprecated String overload next to a byte[] one. Authenticated POST has the same pairing, and its byte[] javadoc says that byte content lets the caller choose the encoding instead of relying on a String conversion. Authenticated PUT is the odd one out. It has only makeAuthenticatedPutRequest(String uri, String content, String contentType), with no javadoc and no deprecation. So the one authenticated write that lacks a byte form is PUT.

This leaves a real gap. Suppose a caller builds a JSON document with an encoder that produces bytes, or holds a file it wants to replace as-is. With POST it can pass the bytes straight through. With PUT it must build a String, and then some implementation decides how to turn that String back into bytes. As far as I can tell, the abstract implementation's deprecated String POST does payload.getBytes(Consts.UTF_8). So its String PUT probably converts with UTF-8 too, but nothing in the contract promises that.

The obvious fix is to mirror POST exactly. I will add makeAuthenticatedPutRequest(String uri, byte[] content, String contentType) and deprecate the String overload with the same style of Portuguese pointer comment the other deprecated methods use. The trouble is that this is an interface. AbstractNoovClient implements it and is abstract, and there are presumably concrete subclasses below it. A new abstract method would stop those subclasses from compiling until every implementation grew the method. That breaks "clients must keep compiling".

So the new method has to be a default method. The question is what the default can honestly do with only what the interface already exposes. I considered building the request through the plain makePutRequest(uri, byte[], headers) plus a header carrying getAuthToken(). That would send the bytes verbatim. But the interface says nothing about how the token travels (header name, scheme prefix), and guessing it would risk sending requests the server rejects. Delegating to the existing String overload is the only default that reproduces today's behaviour without inventing anything.

The default will therefore decode the bytes with Consts.UTF_8 and call the String overload. Consts is already what the abstract client uses for the same purpose, so importing org.apache.http.Consts here brings in nothing new to the program. For UTF-8 payloads this is lossless, and the String overload sends them the way it sends any String today. For other encodings the default cannot be faithful. The javadoc will say so plainly and ask implementations to override the method and send the bytes as they are.

Once an implementation overrides the byte form, it will naturally want to flip the delegation. The String PUT would then call the byte PUT with content.getBytes(Consts.UTF_8), exactly as the abstract client's deprecated POST does today. That is safe only after the override exists. If the String PUT delegates to the byte PUT while the byte PUT is still the inherited default, the two call each other until the stack overflows. The javadoc has to warn about this, because it is the easiest mistake to make when finishing the job in the abstract client.

Null needs a decision. Today a caller could pass a null String body to the authenticated PUT, and whatever the implementation does with that is current behaviour. If someone calls the byte form with a null array, new String(null, charset) would throw a NullPointerException before the implementation is reached. The default therefore maps a null array to a null String, so a null body behaves exactly as a null String body does now. That keeps the change purely additive.

The overload introduces one compatibility wrinkle. A call written as makeAuthenticatedPutRequest(uri, null, contentType) with a bare null literal becomes ambiguous between String and byte[]. It would need a cast to compile. Authenticated POST already has exactly this overload pair, so the interface already accepts that trade-off, and I expect few callers to pass a bare null body to a PUT. It still has to be checked across the callers before this lands. Calls that pass a String variable or expression resolve to the String overload exactly as before.

The deprecation itself is visible to callers: they start getting deprecation warnings on the String PUT. That is the intent, and it matches what happened to POST. Inside the interface, the default method calls the deprecated overload. Calls within the same type do not produce a deprecation warning, so the interface itself compiles cleanly.

I also want the type-level javadoc to state the policy that is now complete: byte[] bodies are preferred, and the String-body variants exist for compatibility and are deprecated. After this change that sentence is true of every body-taking method in the interface. That includes makeRequest and makeAuthenticatedRequest, which were already deprecated. The javadoc of the byte[] authenticated POST gets a short pointer to its PUT counterpart, so someone reading either one finds the other.

An example makes the behaviour concrete. Take a body consisting of the text "ação" encoded in UTF-8, the bytes c3 a7 c3 a3 6f after the leading 61. Today the caller cannot hand these bytes to an authenticated PUT at all. They must write makeAuthenticatedPutRequest(uri, "ação", "application/json"). With the new method, makeAuthenticatedPutRequest(uri, bytes, "application/json") decodes them through the default to the String "ação" and passes it to the same String overload. The request that goes out is therefore the same one the String call sends today.

Now take the same word in ISO-8859-1, where ç is e7 and ã is e3. Those bytes are not valid UTF-8. The default decodes each invalid sequence to the replacement character, so what reaches the String overload is not "ação". This is exactly the case the javadoc warns about, and it only becomes correct once an implementation overrides the byte form.

A test should pin down three things with a small hand-written implementation of the interface that records what its String PUT receives. First, calling the byte form with UTF-8 bytes delivers the equal String, the same URI and the same content type. Second, calling it with a null array delivers a null String rather than throwing. Third, an implementation that overrides the byte form receives the exact array it was given, with the String overload never called. It is also worth compiling a call that passes a String variable, to confirm it still binds to the String overload.

Default methods need Java 8. The build is probably already on 8 or later, but that has to be confirmed, since nothing else in this interface uses them yet. If it turned out not to be, the only alternative would be adding the method to the abstract client in the same change. That reaches beyond this one type, and I would rather avoid it.

@@ -5,12 +5,16 @@
 
 import java.util.Map;
 
+import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
  * Contract for a client of the Noov REST API; the "Authenticated" variants send the cached auth
  * token, the plain variants send only the headers given.
+ * <p>
+ * Request bodies are preferably given as byte[], so the caller decides the encoding; the variants
+ * that take a String body are kept for compatibility and are deprecated.
  */
 public interface NoovClient {
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Byte content lets the caller choose the encoding of the body instead of relying on a String
-	 * conversion.
+	 * conversion. The PUT counterpart is "makeAuthenticatedPutRequest(uri, byte[], contentType)".
 	 */
 	public NoovHttpResponse makeAuthenticatedPostRequest(String uri,
 			byte[] content, String contentType);
@@ -108,8 +112,37 @@
 	public NoovHttpResponse makeAuthenticatedDeleteRequest(String uri,
 			Map<String, String> queryParams, String contentType);
 
+	/**
+	 * Utilizar o método "makeAuthenticatedPutRequest(uri, byte[], contentType)" que foi criado substituindo o método que estava assim deprecated.
+	 */
+	@Deprecated
 	public NoovHttpResponse makeAuthenticatedPutRequest(String uri,
 			String content, String contentType);
+
+	/**
+	 * Byte content lets the caller choose the encoding of the body instead of relying on a String
+	 * conversion, just like the byte[] variant of makeAuthenticatedPostRequest.
+	 * <p>
+	 * The default implementation only exists so that clients written before this method keep
+	 * compiling: it decodes the bytes as UTF-8 and hands them to the deprecated String variant,
+	 * so bodies in any other encoding are not sent verbatim. A null array is passed on as a null
+	 * String. Implementations should override it and send the bytes as they are; once they do,
+	 * the String variant may delegate here with {@code content.getBytes(Consts.UTF_8)}, but never
+	 * while this default is still inherited, or the two methods would call each other forever.
+	 *
+	 * @param uri
+	 *            Endereço do recurso
+	 * @param content
+	 *            Corpo da requisição, já codificado
+	 * @param contentType
+	 *            Ex: "application/json"
+	 */
+	public default NoovHttpResponse makeAuthenticatedPutRequest(String uri,
+			byte[] content, String contentType) {
+		String texto = content == null ? null : new String(content,
+				Consts.UTF_8);
+		return makeAuthenticatedPutRequest(uri, texto, contentType);
+	}
 
 	/**
 	 * Converte o retorno da Noov para String.
